When a store on the order map holds several orders, the cards and summary rows for that store come out in whatever order the store group happens to give its orders. The order the user just picked is flagged as selected, but it can sit anywhere in the list, even last. With several orders at one store, the user has to scroll to find the one they tapped. The selected order's card and row should lead their lists. All other orders should keep their relative order, and the filtering and flagging should behave as they do now.

Kinds 1 and 2 of apply work on the same store map. Each looks up the group for viewModel.selectedStoreId and turns the group's orders values into a list, or uses EmptyList when there is no group. It then drops every order whose current status is a return status. Kind 1 wraps each remaining order in a RoutedOrderItem, flags the one whose uid equals selectedOrderUid, and keeps only cards whose status is in VISIBLE_STATUSES. Kind 2 builds an OrderSummaryItem for every remaining order and flags the selected one the same way.

Neither kind pays any attention to where the selected order lands. The sequence comes from the values of the group's orders map, which is a HashMap keyed by uid, so its order carries no meaning for the user. The selection is already worked out here, since both kinds compare each uid with selectedOrderUid to set the flag. What is missing is any use of that knowledge for position, and this class is where the lists are built.

The two filter loops are nearly identical. Kind 1's loop has a comment and kind 2's does not. I want one rule for "active orders, selected first" that both kinds share. If the cards and rows disagreed on which item leads, they would look out of step on screen. So I will write a private static helper, activeOrdersSelectedFirst, that takes the store's order list and the selected uid and returns an ArrayList<Order>. Both kinds call it in place of their own loops. The lookup of the group stays in each kind untouched. That keeps the change limited to ordering and avoids reshaping the rest of the branch.

I could sort the whole list instead, for example by uid or by status. That would change the position of every order, and nothing asks for it. Moving one element to the front is the smallest change that delivers the feature, and the other orders keep the sequence they have today. I am also not adding a new handler kind for a "selected-first" variant. In apply, every kind other than 0, 1 and 2 falls through to the location branch. A new number there would quietly change what that kind does today, and the view model constructs kinds 1 and 2 directly, so changing their behaviour is what reaches the screen.

Inside the helper the filter stays exactly as it is. An order whose getCurrentEvent().getStatus() is a return status is skipped, and the current event is still read without a check, as both kinds do now. I move that remark about the missing check into the helper's comment so it stays true. The first remaining order whose uid matches under Intrinsics.areEqual is held aside. Every other order is appended in order, and the held order is then inserted at index 0. I use the same areEqual test that sets the flag, so the order placed first is always one that gets flagged. Only the first match is moved. Since the group keys orders by uid, more than one match is probably impossible anyway, and any later match just keeps its place.

There are a few edge cases. If the selected order is in return, it is dropped before the check, so nothing moves and the list is the same as today. If no group is selected, the list is empty either way. If selectedOrderUid is null, areEqual treats a null uid as a match. The existing flag test does the same, so the order moved is the same one that is flagged. In kind 1, the VISIBLE_STATUSES filter runs after the list is built and keeps the list order. If the selected order is visible its card comes first; if not, it gets no card and the other cards keep their order. So the comment there that cards can be fewer than rows still holds.

Here is an example. Take a group whose values come out as A, B, C, with B selected and none in return. Today kind 2 yields rows A, B, C with B flagged at the second position. With the change it yields B, A, C with B flagged at the front. Kind 1 yields cards in the same B, A, C order, minus any whose status is not visible. If B were in return, both kinds would give A, C, exactly as now.

Callers keep working. The view model builds kinds 1 and 2 with the same constructor, and the element types of both results are unchanged. Only the position of the selected item differs. Within kind 1, I read selectedOrderUid and check context before building the list, and the lookup still comes before both. So the exceptions that can be thrown happen in the same order as today. The loops now iterate a typed ArrayList<Order>, so the casts on each item and on the list go away.

Some comments have to follow. The class comment says kinds 1 and 2 build cards and rows for the selected store, and it should add that the selected order comes first. Kind 2's header and its worked example of three rows with one flagged should say the flagged row leads. Kind 1 gets a short note at the call site saying the selected card leads when it is visible.

A test should build a store group with three active orders and select the middle one. It should check that kind 2 returns three rows with the selected one first and flagged, and the other two in their original relative order. It should check that kind 1 puts the selected card first when its status is visible. It should also cover a selected order in return: the output must match the unsorted filtered list. And it should cover the case with no selected store, which must give empty results.

@@ -3,7 +3,8 @@
  * mapping function and a consumer, with the step picked by handlerKind. In apply, kind 0 turns a
  * pair of orders and selection into a map of store groups and writes selectedOrderUid and
  * selectedStoreId on the view model. Kinds 1 and 2 read those two fields to build cards and
- * summary rows for the selected store, so they depend on kind 0 having handled the same emission.
+ * summary rows for the selected store, with the selected order placed first, so they depend on
+ * kind 0 having handled the same emission.
  * In accept, the kinds set route locations, select or clear an order, or pass errors to
  * handleError.
  */
@@ -155,15 +156,10 @@
                 Context context = viewModel.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 ArrayList cardItems = new ArrayList();
-                ArrayList activeOrders = new ArrayList();
-                for (Object item : storeOrders) {
-                    // Orders whose current status is a return status are dropped. Each order here
-                    // must have a current event, since it is read without a check.
-                    if (!CurrentEventKt.isInReturn(((Order)item).getCurrentEvent().getStatus())) {
-                        activeOrders.add(item);
-                    }
-                }
-                for (Order order : (ArrayList<Order>) activeOrders) {
+                // The selected order, when active, leads the list, so its card comes first if it
+                // is visible; the other cards keep the order of the store group.
+                ArrayList<Order> activeOrders = activeOrdersSelectedFirst(storeOrders, selectedOrderUID);
+                for (Order order : activeOrders) {
                     RoutedOrderItem routedOrderItem = new RoutedOrderItem(order, context);
                     // Only an order whose uid equals the selected uid is flagged.
                     routedOrderItem.selected = Intrinsics.areEqual(order.getUid(), selectedOrderUID);
@@ -176,7 +172,8 @@
                 return cardItems;
             }
             case 2: {
-                // Summary rows for the orders of the selected store that are not being returned.
+                // Summary rows for the orders of the selected store that are not being returned,
+                // with the selected order's row first.
                 OrderMapViewModel  viewModel = (OrderMapViewModel )this.owner;
                 HashMap<String, StoreOrderGroup> stores = (HashMap)obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -193,17 +190,12 @@
                 }
                 String selectedOrderUID = viewModel.selectedOrderUid;
                 List<Order> storeOrders = orders;
-                ArrayList activeOrders = new ArrayList();
-                for (Object item : storeOrders) {
-                    if (!CurrentEventKt.isInReturn(((Order)item).getCurrentEvent().getStatus())) {
-                        activeOrders.add(item);
-                    }
-                }
+                ArrayList<Order> activeOrders = activeOrdersSelectedFirst(storeOrders, selectedOrderUID);
                 ArrayList rowItems = new ArrayList(j_2.Q(activeOrders, 10));
-                for (Order order : (ArrayList<Order>) activeOrders) {
+                for (Order order : activeOrders) {
                     // Every active order gets a row, with no visibility filter. For example, a
                     // store with three active orders, one of them selected, yields three rows with
-                    // one flagged.
+                    // one flagged, and the flagged row comes first.
                     rowItems.add(new OrderSummaryItem(order, Intrinsics.areEqual(order.getUid(), selectedOrderUID)));
                 }
                 return rowItems;
@@ -319,6 +311,31 @@
     }
 
     /**
+     * Keeps the orders that are not being returned, in the given order, except that the first
+     * order whose uid equals selectedOrderUID is moved to the front so its card and row lead the
+     * list. Each order must have a current event, since it is read without a check.
+     */
+    private static ArrayList<Order> activeOrdersSelectedFirst(List<Order> storeOrders, String selectedOrderUID) {
+        ArrayList<Order> activeOrders = new ArrayList();
+        Order selectedOrder = null;
+        for (Order order : storeOrders) {
+            // Orders whose current status is a return status are dropped.
+            if (CurrentEventKt.isInReturn(order.getCurrentEvent().getStatus())) {
+                continue;
+            }
+            if (selectedOrder == null && Intrinsics.areEqual(order.getUid(), selectedOrderUID)) {
+                selectedOrder = order;
+            } else {
+                activeOrders.add(order);
+            }
+        }
+        if (selectedOrder != null) {
+            activeOrders.add(0, selectedOrder);
+        }
+        return activeOrders;
+    }
+
+    /**
      * In apply, 0, 1 and 2 have their own branches and every other value, including 3, takes the
      * location branch. In accept, 3, 5, 7 and 8 have their own branches and every other value
      * reports an error.
